The gallery's next/previous analytics event says too little about the move. It always reports no sub-feature and a visible count of zero, even when the caller supplies a count, and it cannot say how the user moved or what they moved to.

Let callers optionally report the gallery view, the title and type of the visual reached, and whether an arrow or a swipe was used. Use the select_visual keys where they exist. Send the supplied visible count. Existing calls must keep compiling, and details nobody supplies must not add keys to the event.

The next/previous event is the one that should tell me how people travel through the gallery, and at present it is thin. The select_direction branch writes sub_feature as a literal null, so a move made in the full gallery and a move made along the thumbnails look the same once they are sent. Nothing in ClickNextPrevious lets a caller say otherwise.

There is a second gap in the same branch. ClickNextPrevious takes visibleIndices, with a default of 0, but the mapper writes the constant 0 under visible_indices and never reads the property. visibleItems, its neighbour, is read properly. A caller who fills in both therefore sends a list of items beside a count that says nothing is visible. Since the aim is to make this event describe the move faithfully, that value belongs in the same piece of work.

Take a call with index 2, totalIndices 5, visibleIndices 3, visibleItems "a,b,c" and direction NEXT. Today the map holds a null sub_feature, feature "image_gallery", index 2, total_indices 5, visible_indices 0, visible_items "a,b,c" and direction "next". With the new mapping, the only difference is that visible_indices becomes 3. If the same call leaves visibleIndices out, the default supplies 0 and the result matches today's exactly.

For the missing details I want four optional properties on ClickNextPrevious: subFeature, visualType, title and method. The first two can reuse GalleryView and VisualType, which already hold the strings that go out for a selected visual. Inventing parallel enums would only create two places where "video" or "thumbnail" could drift apart. The way of moving has no counterpart yet, so it needs a small enum of its own, NavigationMethod, with "arrow" and "swipe" as its values.

Position matters here. The existing KDoc already warns that direction has no default and follows two parameters that do, so the constructor is slightly awkward to call. Placing the new properties after direction, each defaulting to null, keeps every positional argument and every component function where it is. The gallery view model passes direction by name with both NEXT and PREVIOUS, and those calls go on compiling unchanged. Binary compatibility is a different matter, because the constructor signature changes, but code built together with this class is simply recompiled.

I considered a separate event subtype for swipes, leaving ClickNextPrevious for buttons only. That would mean a second branch producing almost the same map, and any report on gallery movement would have to join the two. A swipe and an arrow press are the same action reached by different gestures, so one event with a qualifying parameter is the better model, even though the class name says click. The KDoc on the new enum should make clear that swipes belong here as well.

Next is the question of what an unsupplied detail looks like in the map. sub_feature is already present with a null value, so when no view is given it should stay present and null; dropping the key would alter what existing calls send. The title, the visual type and the navigation method are absent from this event today, so they should remain absent unless somebody supplies them. The two rules differ, but each one preserves the current output for a call that ignores the new options.

To get that, I keep the fixed entries in mapOf and append a list of pairs built with listOfNotNull. Each nullable property becomes a pair through a safe call, and the nulls fall away. Writing them straight into mapOf would be shorter, but it would put three null entries into every next/previous event that supplies none of them. A mutable map filled through if statements would work too, but it would make this branch read unlike a plain mapping. The appended keys are title, visual_type and navigation_method, none of which occurs among the fixed entries, so the append cannot overwrite anything.

As a second example, take index 0, totalIndices 4, direction PREVIOUS, subFeature IMAGE_GALLERY, visualType VIDEO, title "Side view" and method SWIPE. This call cannot be written today; the closest one yields a null sub_feature and no word about the video or the gesture. Under the new mapping sub_feature is "image_gallery", direction is "previous", and the map also carries title "Side view", visual_type "video" and navigation_method "swipe". visible_indices is 0 there because nothing was supplied for it.

Partial input has to work as well, since each option stands alone. A caller who knows only the gesture gets navigation_method and no visual_type or title. An empty title counts as supplied and is sent as an empty string; I do not want the mapper guessing whether a caller meant it. I also leave the relation between index and the visual reached to the caller, because the mapper copies index as it comes and has no basis for correcting it.

Several comments stop being true and have to move with the code. The header counts three enums and lists which choices a caller makes. The GalleryView comment says SelectVisual is the only event whose sub_feature comes from the caller, which would now be wrong. The VisualType comment mentions only select_visual, and the constructor comment should explain the new properties along with the difference between a null sub_feature and an omitted key.

One thing to check outside this code is the receiving side. navigation_method is a new key, and title and visual_type are new on select_direction, so whoever maintains the event definitions probably has to register them before they show up in reports. Any caller that already passes a non-zero visibleIndices will also start sending that number. That is the intended outcome, but it may appear as a step in existing charts.

A test should pin the whole map for a call with only index, totalIndices and direction, comparing key sets as well as values, so that a stray null entry fails. Another should set visibleIndices to 3 and expect 3. A third should supply all four options and compare the full map, and a last one should supply only method and confirm that title and visual_type are absent rather than null.

@@ -1,10 +1,10 @@
 /*
  * Models image-gallery interactions as a sealed hierarchy and turns each one into an
  * AnalyticsEvent through ImageGalleryEventMapper. A caller builds a subtype, choosing enum
- * constants for direction, visual type or gallery view where needed, and passes it to
- * toAnalyticsEvent. That method picks the event name and fills a parameter map. The three enums
- * carry the exact lowercase strings written into that map, so renaming a constant leaves the
- * output unchanged while editing its value changes it.
+ * constants for direction, navigation method, visual type or gallery view where needed, and
+ * passes it to toAnalyticsEvent. That method picks the event name and fills a parameter map. The
+ * four enums carry the exact lowercase strings written into that map, so renaming a constant
+ * leaves the output unchanged while editing its value changes it.
  */
 package app.analytics.events
 
@@ -17,6 +17,13 @@
     /**
      * visibleIndices and visibleItems have defaults, but direction has none and comes after them,
      * so a caller that leaves the defaults out must pass direction by name.
+     *
+     * The properties after direction are optional details of the move: subFeature is the view it
+     * was made in, visualType and title describe the visual it leads to, and method is how the
+     * user made it. They stand last so that positional arguments keep their places.
+     *
+     * Without a subFeature the sub_feature parameter is still sent, as null. Each of the other
+     * three leaves its key out of the map when it is null.
      */
     data class ClickNextPrevious(
         val index: Int,
@@ -24,6 +31,10 @@
         val visibleIndices: Int = 0,
         val visibleItems: String = "",
         val direction: GalleryDirection,
+        val subFeature: GalleryView? = null,
+        val visualType: VisualType? = null,
+        val title: String? = null,
+        val method: NavigationMethod? = null,
     ) : ImageGalleryEvent()
 
     /**
@@ -31,6 +42,18 @@
      */
     enum class GalleryDirection(val value: String) {
         NEXT("next"), PREVIOUS("previous")
+    }
+
+    /**
+     * value becomes navigation_method in select_direction, e.g. SWIPE sends "swipe". Despite its
+     * name, ClickNextPrevious covers swipes as well as clicks, and this is what separates them.
+     */
+    enum class NavigationMethod(val value: String) {
+        /** The user pressed a next or previous control. */
+        ARROW("arrow"),
+
+        /** The user swiped from one visual to its neighbour. */
+        SWIPE("swipe"),
     }
 
     data class SelectPromoIcon(
@@ -46,15 +69,17 @@
     ) : ImageGalleryEvent()
 
     /**
-     * value becomes visual_type in select_visual, e.g. VIDEO sends "video".
+     * value becomes visual_type in select_visual, e.g. VIDEO sends "video". select_direction has
+     * the same parameter, but only when the caller supplies a type.
      */
     enum class VisualType(val value: String) {
         IMAGE("image"), VIDEO("video"),
     }
 
     /**
-     * SelectVisual is the only event here whose sub_feature comes from the caller, taken from this
-     * value, e.g. THUMBNAIL yields "thumbnail".
+     * value becomes sub_feature in the two events that take it from the caller, e.g. THUMBNAIL
+     * yields "thumbnail". SelectVisual requires a view, while ClickNextPrevious may leave it out
+     * and then sends null.
      */
     enum class GalleryView(val value: String) {
         IMAGE_GALLERY("image_gallery"), THUMBNAIL("thumbnail"),
@@ -83,14 +108,14 @@
                 is ClickNextPrevious -> AnalyticsEvent(
                     name = "select_direction",
                     params = mapOf(
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature?.value,
                         "feature" to "image_gallery",
                         "index" to event.index,
                         "total_indices" to event.totalIndices,
-                        "visible_indices" to 0,
+                        "visible_indices" to event.visibleIndices,
                         "visible_items" to event.visibleItems,
                         "direction" to event.direction.value,
-                    ),
+                    ) + suppliedParams(event),
                     false
                 )
 
@@ -118,6 +143,19 @@
                 )
             }
         }
+
+        /**
+         * The select_direction parameters that are sent only when the caller supplies them. A null
+         * property is dropped together with its key, so the event never carries an empty entry
+         * for a detail nobody gave. title and visual_type are the same keys select_visual uses.
+         */
+        private fun suppliedParams(event: ClickNextPrevious): List<Pair<String, String>> {
+            return listOfNotNull(
+                event.title?.let { "title" to it },
+                event.visualType?.let { "visual_type" to it.value },
+                event.method?.let { "navigation_method" to it.value },
+            )
+        }
     }
 
 }
